The artefacts tab registers no rebuild requester, so the buttons it hands to the grimoire stay on screen until the host collects widgets again. Each button runs the action of the spec it was built from, even if the renderer's layout has changed since. A button the renderer has dropped or relabelled can still fire an outdated action. A click should act on what the renderer offers now in that place: the current action where an identical button is still laid out, and nothing where it is not. Buttons whose layout is unchanged should behave exactly as today.

The page is a thin adapter. Every drawing and click call goes to ArtefactsGrimoireRenderer.INSTANCE, and collectWidgets turns each DropsGrimoireRenderer.ButtonSpec from renderer().getButtonSpecs() into a GrimoireButton. Position and size go through the collector's toScreenX, toScreenY and toScreenSize. The click handler is btn -> spec.action().run(), so each button holds the spec that existed when widgets were collected and runs that spec's action.

The comment on collectWidgets says that, unlike the drops page, no rebuild requester is registered here. The host therefore has no signal to collect again when the renderer's state changes. Buttons built at one moment can stay on screen after the renderer would lay out a different set. A click on one of those buttons runs the action captured when it was built. That action probably closes over renderer state at that moment, such as which entry a row stood for, and may no longer fit what the renderer now draws around it.

I cannot fix this by registering a rebuild requester. The collector's side of that is not used anywhere in this adapter, and I do not want to guess its shape. What I can do inside the page is stop trusting the captured action. The button still remembers which spec it came from, but on click it looks up what the renderer offers now and acts on that. This keeps the adapter thin, needs no new state on the page, and leaves the renderer's contract as it is: getButtonSpecs is already called the same way in collectWidgets.

The lookup needs a notion of "the same button". A ButtonSpec carries logicalX, logicalY, w, h, label and action. The action cannot be part of the match. If the renderer builds its list fresh on each call, the lambdas are probably new objects every time, and an identity or equals test on them would never match. So a slot matches when position, size and label are all equal, and the action is ignored. I compare every field with Objects.equals. That works whatever the accessor types are: boxed primitives compare by value, and a label compares by its own equals. I avoid == because it would compare references if any of these came back boxed. This means one new import, java.util.Objects, placed after the existing imports.

The label has to be in the match. Take a button at logical (10, 20), 60 by 12, labelled with one text. Suppose that after a click the renderer would put a button with a different label in the same place, say the opposite of a toggle. Today the stale widget still shows the old label and runs the old spec's action, so the user can trigger something the renderer no longer offers there. With the new lookup, no current spec has that position, size and label, so the click does nothing. A position-only match would instead run the new action under the old caption, which is worse than doing nothing.

The common case must not change. Suppose the renderer still lays out the identical button at (10, 20), 60 by 12, with the same label. The lookup finds it and runs its action. If getButtonSpecs returns the same spec objects as before, that is exactly the action the old lambda would have run, so behaviour is identical to today. If the specs were rebuilt, the action that runs is the current one rather than the captured one, which is the point of the change. Reordering in the renderer's list does not matter, because the match uses the slot and not the index.

If two current specs occupy the same slot with the same label, the first one in the renderer's order wins and the loop returns straight away, so at most one action runs per click. That is deterministic and matches what a user sees, since identical overlapping buttons cannot be told apart on screen anyway. If the renderer currently offers no buttons at all, the loop finds nothing and the click is a no-op. This is also the outcome for any button whose slot has disappeared.

The lookup runs only when a button is actually clicked, not per frame. It walks the renderer's current list once, and that list is the same one collectWidgets already walks in full, so the cost is negligible. It does mean getButtonSpecs is called at click time as well as at collection time. That is probably harmless for a method whose job is to describe the current layout. It is still worth checking that the renderer does not do anything stateful inside it.

Nothing else in the page changes. Tab id, sort order 410, icon, title and sheet count stay as they are, so the registration and the ordering against the drops tab, which both depend on INSTANCE and its sort order, are unaffected. mouseClicked still forwards to renderer().mouseClicked and returns its boolean. renderOverlay still passes only winY, leftW and the mouse coordinates. The GrimoireButton is still built with the same screen-converted bounds and the same label, so nothing about how widgets look or where they sit changes.

Two comments become false and have to be mended. The inline comment in collectWidgets says the lambda runs the spec's action directly, which it no longer does. The method's doc comment mentions the missing rebuild requester but not its consequence, and I extend it to say why clicks are resolved against the current specs. The file header says click handling comes from the renderer singleton, which is still true, but I add a sentence on how widget clicks are resolved so the header keeps describing the adapter fully.

The helpers stay private. runCurrentAction takes the clicked spec and performs the lookup. sameSlot is static and compares the laid-out fields. Other code keys off ArtefactsGrimoirePage.INSTANCE and the IGrimoirePage methods, not these helpers, so making them private keeps the surface unchanged.

A test should pin four things. A button whose spec is still present unchanged runs exactly once. A button whose slot now carries a different label runs nothing. A button whose spec moved to a different index but kept its slot still runs the current action. When two identical current specs share a slot, only the first action fires. Because the renderer is a singleton, such a test probably has to drive it into known states rather than substitute it. The existing ordering test between the drops and artefacts tabs should keep passing untouched.

@@ -3,6 +3,8 @@
  * Tab metadata is a set of fixed constants. All drawing, click handling and button layouts come
  * from the ArtefactsGrimoireRenderer singleton. Every sheet argument is ignored because
  * getSheetCount reports a single sheet, and its sort order is ten above the drops tab's 400.
+ * Widget clicks are resolved against the renderer's current button specs at click time, because
+ * collected buttons may outlive the layout they were built from.
  */
 package com.calnotia.aylelrpgdrops.client.grimoire;
 
@@ -14,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Objects;
 
 @OnlyIn(Dist.CLIENT)
 public class ArtefactsGrimoirePage implements IGrimoirePage {
@@ -31,6 +35,34 @@
      */
     private ArtefactsGrimoireRenderer renderer() {
         return ArtefactsGrimoireRenderer.INSTANCE;
+    }
+
+    /**
+     * Runs the action of the spec the renderer currently lays out where {@code clicked} was
+     * collected. A collected spec's own action may close over renderer state that has since moved
+     * on, so it is never run directly. A slot matches only if position, size and label are all
+     * unchanged; the first match in the renderer's order wins. When no current spec matches, the
+     * click does nothing.
+     */
+    private void runCurrentAction(DropsGrimoireRenderer.ButtonSpec clicked) {
+        for (DropsGrimoireRenderer.ButtonSpec current : renderer().getButtonSpecs()) {
+            if (sameSlot(clicked, current)) {
+                current.action().run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the laid-out parts of two specs and ignores their actions, which may be new
+     * lambdas whenever the renderer builds its list again.
+     */
+    private static boolean sameSlot(DropsGrimoireRenderer.ButtonSpec a, DropsGrimoireRenderer.ButtonSpec b) {
+        return Objects.equals(a.logicalX(), b.logicalX())
+                && Objects.equals(a.logicalY(), b.logicalY())
+                && Objects.equals(a.w(), b.w())
+                && Objects.equals(a.h(), b.h())
+                && Objects.equals(a.label(), b.label());
     }
 
     @Override
@@ -95,19 +127,22 @@
     /**
      * Button specs use the DropsGrimoireRenderer.ButtonSpec type. Their logical positions go
      * through toScreenX and toScreenY, and their width and height through toScreenSize. Unlike the
-     * drops page, no rebuild requester is registered here.
+     * drops page, no rebuild requester is registered here, so a button can stay on screen after
+     * the renderer's layout has changed; its click is therefore resolved against the renderer's
+     * current specs instead of the one it was built from.
      */
     @Override
     public void collectWidgets(int sheet, IGrimoirePage.GrimoireWidgetCollector collector) {
         for (DropsGrimoireRenderer.ButtonSpec spec : renderer().getButtonSpecs()) {
-            // The click lambda ignores the button argument and runs the spec's action directly.
+            // The click lambda ignores the button argument and runs whichever current spec
+            // occupies the same slot, or nothing if that slot is gone.
             collector.add(new GrimoireButton(
                     collector.toScreenX(spec.logicalX()),
                     collector.toScreenY(spec.logicalY()),
                     collector.toScreenSize(spec.w()),
                     collector.toScreenSize(spec.h()),
                     spec.label(),
-                    btn -> spec.action().run()));
+                    btn -> runCurrentAction(spec)));
         }
     }
 
